Asking a remote repository for the details of a single LFS object always runs a full fetch against the remote URL, even when the object is already stored locally. If that fetch does not succeed, the client gets a 404 for an object we hold. An object already stored should be described straight away, without needing the remote. Objects not stored yet, and unknown repositories, should behave as today.

At present lfsGetResponse looks up the RemoteRepoDescriptor and, as soon as it has one, hands over to createResponseWithUrl. That method always calls downloadResource with checkOnly false, and the status left on the dummy response is the only thing that decides the answer. The comment in lfsGetResponse says so outright: GET does not test whether the object already exists. Yet the answer itself needs little from that fetch. The link is built from the original path and the size is read from the oid path under the "-cache" key, so when that entry is already there, everything needed for the JSON is on hand.

Take repoKey "r" and an object already stored under "r-cache", at a moment when the fetch ends in status 503. Today 503 is not 200, so the caller gets a bare 404 with the LFS media type. With the new check the stored entry is found first and the caller gets 200, with the size from "r-cache" and the link under "r". For an object with nothing under "r-cache" the check is false and the flow is the present one: status 200 from the fetch gives the JSON, anything else gives 404.

I test for presence on the "-cache" path and not on oidPath. The size is read from the cache path, so asking about that same path means a positive answer covers exactly the entry that getFileInfo is about to read. If a remote keeps nothing locally, the check just fails and the fetch runs as before. Changing how a failed fetch is treated would be the other option, falling back to the stored entry afterwards, but that still makes every request wait on the remote. An LFS oid identifies content, so a stored object does not go stale the way a mutable file can, and there is little to gain from asking the remote again.

The check belongs after the permission test and inside the branch where the descriptor was found. A refusal is then still returned first, and a missing repository still logs its error and gives 404. The found answer is now needed in two places, so I move building it into one small method that both use, which keeps body and media type identical. The virtual repository handler also calls lfsGetResponse for its ordered keys, so it gains the same shortcut with no change to the signature. The comments claiming that GET always fetches have to be corrected too.

One visible consequence is that an object deleted upstream but still stored here is described with 200 whatever the remote would say, which is what I want from a stored copy. A test should pin down that a stored object gives 200 with the cached size and that downloadService is never called, that an absent one still triggers process exactly once, and that a null descriptor gives 404 even if a "-cache" entry exists.

@@ -1,9 +1,10 @@
 /*
  * Answers Git LFS requests for a remote repository, where an object may first have to be fetched
  * from the remote URL before it can be described. GET, verify and batch download each resolve the
- * oid path, check download permission, and look up the RemoteRepoDescriptor. They then drive
- * DownloadService through downloadResource into a throwaway JerseyArtifactoryResponse, whose
- * status alone decides found (200) or not found (404). Object sizes are read from the same oid
+ * oid path, check download permission, and look up the RemoteRepoDescriptor. An object that is
+ * already stored is answered without the remote. For any other they drive DownloadService
+ * through downloadResource into a throwaway JerseyArtifactoryResponse, whose status alone
+ * decides found (200) or not found (404). Object sizes are read from the same oid
  * under repoKey + "-cache", while download links point at the path under the remote key. Batch
  * requests support only "download".
  */
@@ -59,10 +60,15 @@
             return responseInner.build();
         }
 
-        // GET does not test whether the object already exists; whenever a descriptor is found it
-        // goes through the fetch in createResponseWithUrl.
         RemoteRepoDescriptor remoteRepoDescriptor = repoService.remoteRepoDescriptorByKey(repoKey);
         if (remoteRepoDescriptor != null) {
+            // The "-cache" path is tested because the size is read from it. Only an object that is
+            // not stored there goes through the fetch in createResponseWithUrl.
+            RepoPath cacheOidPath = GitLfsHelper.getOidPath(repoKey + "-cache", oid);
+            if (repoService.exists(cacheOidPath)) {
+                log.debug("Object {} is already stored at {}, skipping remote fetch", oid, cacheOidPath.toPath());
+                return createFoundResponse(oid, request, oidPath, cacheOidPath);
+            }
 
             return createResponseWithUrl(repoKey, oid, request, oidPath, remoteRepoDescriptor);
 
@@ -89,14 +95,21 @@
         // The status is read after release() and is the only signal used; 200 means the object can
         // be described, anything else becomes a bare 404.
         if (200 == dummyResponse.getStatus()) {
-            // The original path is used for the link and the "-cache" path for the size. For
-            // repoKey "r", the size comes from the oid path under "r-cache".
-            GitLfsJson foundResponse = createLfsDownloadJson(oid, request, oidPath, GitLfsHelper.getOidPath(repoKey + "-cache", oid));
-            return Response.ok().entity(foundResponse).type("application/vnd.git-lfs+json").build();
+            return createFoundResponse(oid, request, oidPath, GitLfsHelper.getOidPath(repoKey + "-cache", oid));
         } else {
             log.debug("Cache lookup for '{}' has failed with error {}", request.getRequestURI(), dummyResponse.getStatus());
             return Response.status(404).type("application/vnd.git-lfs+json").build();
         }
+    }
+
+    /**
+     * Builds the 200 answer of a GET for an object that is stored in the cache. The original path
+     * is used for the link and the "-cache" path for the size. For repoKey "r", the size comes
+     * from the oid path under "r-cache".
+     */
+    private Response createFoundResponse(String oid, HttpServletRequest request, RepoPath oidPath, RepoPath cacheOidPath) {
+        GitLfsJson foundResponse = createLfsDownloadJson(oid, request, oidPath, cacheOidPath);
+        return Response.ok().entity(foundResponse).type("application/vnd.git-lfs+json").build();
     }
 
     /**
